The SMS receiver trips over incoming messages that are not a plain phone-number text. A broadcast without PDUs, or with parts that fail to parse, crashes it. A part without a text body adds the word "null" to the message. A sender given as a name, like a bank's "BANK", is looked up in the contacts for nothing. That sender is also stored with an empty address in the inbox and in the blocked list.

Malformed broadcasts should be ignored quietly. Text-less parts should add nothing. Named or missing senders should keep a usable address and get a sensible notification title.

The receiver assumes every broadcast carries a well-formed message from a numeric sender. In onReceive it takes the extras, casts the "pdus" entry to an array and loops over it. It calls SmsMessage.createFromPdu on each element and appends getDisplayMessageBody to a StringBuilder. It keeps the last parsed part in msg and then hands msg to the filter chain or straight to saveAndNotify. Nothing checks that the extras exist, that the array is there or non-empty, or that a part parsed. If the bundle is null, bundle.get throws. If pdus is null, the for-each throws. If the array is empty, msg stays null and the first msg.getDisplayOriginatingAddress() call further down throws.

There is a quieter fault in the same loop. StringBuilder.append(String) with a null argument appends the four characters "null". A part whose display body is null, such as a data part or an empty segment, therefore leaves that word in the body. The body is then shown in the notification, matched against keywords and written to the inbox. A two-part broadcast whose second body is null gives a body of "Hellonull" today, where it should be "Hello".

The second weakness is in how the sender is treated. normalizeAddress strips a "+86" prefix and every non-digit. That is right for "+86 138-0000-0000" but destroys alphanumeric sender IDs. "BANK" becomes the empty string and "BANK-1" becomes "1". Both saveAndNotify and blockAndStore store the normalized value, so the inbox row and the blocked-message record have no usable address. Before that, saveAndNotify also builds a PhoneLookup URI from "BANK" and queries the contacts provider, which can never match a name like that.

A missing sender is handled worst of all. getDisplayOriginatingAddress can return null. Today that null flows into Uri.encode, into the notification title, into the keyword matcher and into the pattern matcher in normalizeAddress, which throws on null input. So all of these input problems end the same way, with the receiver crashing or storing junk.

For onReceive I return early when there is nothing to handle. That covers a null bundle, a null or empty pdus array, and the case where no element both is a byte array and parses. Elements that are not byte arrays or that make createFromPdu return null are skipped rather than aborting the whole message, so the parts that are usable still get joined. A null part body is simply not appended. msg is still the last part that parsed, as before it was the last part, so the sender used downstream is unchanged for normal input. The early return happens after appContext, notificationUtils, settings and daoSession are assigned. That is harmless, because nothing else runs for that broadcast.

I could wrap the whole method in a try/catch instead. That would hide these cases without saying which inputs are legitimate, and it would also swallow real failures in the filter chain. Explicit checks keep the accepted shapes readable, and they leave errors from storage or notifications visible as they are now.

For the sender I add a small helper, senderOf. It returns the display address, or an empty string when there is none, so every consumer gets a non-null value. saveAndNotify and filterByKeywords use it. I also add isPhoneNumber, which needs at least one digit and no letter, and a hasLetter helper that both it and normalizeAddress share. Character.isLetter is true for letters of any script, so a sender name in Chinese counts as a name as well. saveAndNotify only queries the contacts provider when isPhoneNumber holds. A name or an empty address goes straight to the notification.

For the notification title, a contact match still wins and a non-empty sender comes next. An empty sender gets the fixed title "未知号码", in keeping with the other Chinese user-facing text here. Before, that title would have been null. The fourth argument to sendNotification becomes the same non-null sender string. SmsNotificationUtils probably uses it to address replies, and an empty string is safer there than null.

In normalizeAddress, null now gives an empty string. An address that contains a letter is returned as received, only trimmed. Everything else goes through the existing pattern unchanged, so "+86 138-0000-0000" still becomes "13800000000" and "+1 (555) 010" still becomes "1555010". Under the new lines "BANK" is stored as "BANK" and " BANK-1 " as "BANK-1", not "" and "1". I considered keeping the digits whenever any remain, but that would still turn "BANK-1" into "1", which is as useless as an empty string. The column layout and the numeric form stored for real phone numbers do not change. Only rows that used to hold a broken address now hold the name. The doc comment of normalizeAddress has to describe this, and so does the saveAndNotify comment that promises the raw address as the fallback title.

handleWhiteList reads getOriginatingAddress, not the display address, and I keep that choice. It now refuses to whitelist when that address is null or empty. A message with no sender cannot match a trusted number. Without this check, an empty keyword entry in the whitelist setting might let it through, depending on how KeywordMatcher.startsWithKeyword treats empty strings. That behaviour still has to be checked, but the explicit check makes it irrelevant. filterByKeywords passes the same non-null sender to startsWithKeyword. An empty sender will probably match no number keyword, so the body keywords still decide the outcome.

The comment on the body field says it is joined from all PDUs. That is no longer quite true, so it should say it comes from the parts that parse. The comment above the pdus lookup should also say that a broadcast without usable parts is ignored. blockAndStore keeps calling normalizeAddress on the display address. That is now safe for null and yields an empty string, so it needs no change of its own.

Tests should pin several things down. A broadcast intent with no extras, one whose "pdus" is empty, and one holding only unparseable bytes each return without storing, notifying or aborting. Two valid parts where the second has no body give the first part's text with no "null" in it. A sender of "BANK" produces no contacts query, is stored as "BANK" in the inbox or the blocked list, and is titled "BANK" in the notification. A sender of "+86 138-0000-0000" is still stored as "13800000000" and still looked up in the contacts. A message whose originating address is empty is blocked rather than whitelisted once it reaches the whitelist check.

@@ -44,31 +44,37 @@
     private String [] projection = new String[] {Phone._ID, Phone.DISPLAY_NAME};
     private SettingStore settings;
     private DaoSession daoSession;
-    // The whole text of the message being handled, joined from all its PDUs.
+    // The whole text of the message being handled, joined from all its PDUs that parse.
     private String body;
 
     /**
      * Looks up the sender in the contacts and titles the notification with the contact's name, or
-     * with the raw address if no contact matches. It then writes the message into the SMS inbox
-     * provider.
+     * with the raw address if no contact matches, or with "未知号码" if the message has no sender.
+     * It then writes the message into the SMS inbox provider.
      */
     private void saveAndNotify(SmsMessage msg, Context context, int smsType) {
         Uri uri;
         String from = "" + smsType;
-        uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(msg.getDisplayOriginatingAddress()));
-        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+        String sender = senderOf(msg);
         String result = null;
-        if (c != null && c.moveToFirst())
-            result = c.getString(1);
-        if (c != null)
-            c.close();
-
+        // Only a sender that looks like a phone number can match a contact; a sender name or a
+        // missing address is shown as it is without asking the contacts provider.
+        if (isPhoneNumber(sender)) {
+            uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(sender));
+            Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+            if (c != null && c.moveToFirst())
+                result = c.getString(1);
+            if (c != null)
+                c.close();
+        }
 
         if (result != null) {
-            notificationUtils.sendNotification(context, result, body,msg.getDisplayOriginatingAddress());
-        } else {
-            notificationUtils.sendNotification(context, msg.getDisplayOriginatingAddress(), body,msg.getDisplayOriginatingAddress());
+            notificationUtils.sendNotification(context, result, body, sender);
+        } else if (sender.length() > 0) {
+            notificationUtils.sendNotification(context, sender, body, sender);
+        } else {
+            notificationUtils.sendNotification(context, "未知号码", body, sender);
         }
         values = new ContentValues();
         // The stored address is normalized, while the notification above shows it as received. A
@@ -86,9 +92,17 @@
 
     /**
      * Removes a "+86" prefix and every non-digit. For example, "+86 138-0000-0000" becomes
-     * "13800000000", and "+1 (555) 010" becomes "1555010".
+     * "13800000000", and "+1 (555) 010" becomes "1555010". A sender name that holds a letter,
+     * such as "BANK-1", is kept as received apart from surrounding spaces, and a missing address
+     * becomes an empty string.
      */
     private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        if (hasLetter(address)) {
+            return address.trim();
+        }
         Pattern p = Pattern.compile("(\\+86)|[^0-9]");
         Matcher m = p.matcher(address);
         address = m.replaceAll("");
@@ -96,13 +110,38 @@
     }
 
     /**
+     * Returns the sender address as received, or an empty string when the message carries none.
+     */
+    private String senderOf(SmsMessage msg) {
+        String address = msg.getDisplayOriginatingAddress();
+        return address != null ? address : "";
+    }
+
+    /**
+     * True when the address holds a digit and no letter, so that it can be a phone number. Sender
+     * names such as "BANK" or "BANK-1" are not.
+     */
+    private boolean isPhoneNumber(String address) {
+        return address != null && !hasLetter(address) && address.matches(".*[0-9].*");
+    }
+
+    private boolean hasLetter(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With "blackList" set, a message matches when its sender starts with one of the
      * "isNumberKeyword" keywords or its body contains one of them. A match goes on to the
      * whitelist check; anything else is let through.
      */
     private void filterByKeywords(SmsMessage msg) {
         if(settings.hasOption("blackList")) {
-            if(KeywordMatcher.startsWithKeyword(msg.getDisplayOriginatingAddress(), settings.getValue("isNumberKeyword"))) { //拦截的号码
+            if(KeywordMatcher.startsWithKeyword(senderOf(msg), settings.getValue("isNumberKeyword"))) { //拦截的号码
                 handleWhiteList(msg);
             } else if(KeywordMatcher.containsAnyKeyword(body, settings.getValue("isNumberKeyword"))) { //拦截的关键字
                 handleWhiteList(msg);
@@ -159,7 +198,10 @@
         settings.getText("isWNumberKeyword");
         // Here the raw originating address is matched, rather than the display address used
         // elsewhere.
-        if (KeywordMatcher.startsWithKeyword(msg.getOriginatingAddress(), settings.getText("isWNumberKeyword"))) {
+        String address = msg.getOriginatingAddress();
+        // A message without a sender address can match no whitelisted number.
+        if (address != null && address.length() > 0
+                && KeywordMatcher.startsWithKeyword(address, settings.getText("isWNumberKeyword"))) {
             numberWhitelisted = true;
         }
 
@@ -180,16 +222,34 @@
         settings = SharedPrefsSettings.getInstance();
         daoSession = BaseApp.getDaoSession();
         Bundle bundle = intent.getExtras();
-        // The "pdus" extra holds one byte array per part of the message.
-        Object[] pdus = (Object[]) bundle.get("pdus");
+        // The "pdus" extra holds one byte array per part of the message. A broadcast without it,
+        // or with no part that parses, carries no message and is left alone.
+        Object[] pdus = bundle != null ? (Object[]) bundle.get("pdus") : null;
+        if (pdus == null || pdus.length == 0) {
+            return;
+        }
 
         // The PDUs are the parts of one message from one sender: their texts are joined, and the
-        // message is filtered, stored and notified once.
+        // message is filtered, stored and notified once. Parts that do not parse are skipped, and
+        // a part without text adds nothing to the body.
         SmsMessage msg = null;
         StringBuilder text = new StringBuilder();
         for (Object pdu : pdus) {
-            msg = SmsMessage.createFromPdu((byte[]) pdu);
-            text.append(msg.getDisplayMessageBody());
+            if (!(pdu instanceof byte[])) {
+                continue;
+            }
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null) {
+                continue;
+            }
+            msg = part;
+            String partBody = part.getDisplayMessageBody();
+            if (partBody != null) {
+                text.append(partBody);
+            }
+        }
+        if (msg == null) {
+            return;
         }
         body = text.toString();
 
